The `show` method in the screen-viewer start does everything in one long body. It reads the port from the sample database, builds the picture server and its request handling inline, and resolves the screen class. Only then does it get to what it exists for: printing what the screen shows. The handler also tests for an empty body twice.

I want the method to read as "start the picture server, open the screen, print it", with the supporting steps given their own names. The console output, status codes, exceptions and the `-Dscreen` behaviour must stay exactly as they are.

Today `show` opens with about twenty lines of setup before it touches the activity. It compiles a pattern for `127.0.0.1:(\d+)` and runs it over `stubs/database.json`. It calls `find()` without checking the result and parses `group(1)` as the port. It then creates an `HttpServer` on that port and registers a lambda for "/". That lambda maps the last path segment to `stubs/pictures`, reads the file, and answers 200 or 404. After `server.start()` and inside the `try`, it builds a class name from the package name plus `.Activitys.` plus the property value. It narrows that class with `asSubclass(Activity.class)` and only then opens the screen.

The printing of the spinner, grid cells, toast and banner is the point of the method, but it sits behind all of this. The three setup jobs have nothing to do with each other. Each carries its own explanatory comments, and those are currently interleaved with the flow of `show`.

I'll split the setup jobs into three private helpers next to `show`. `picturePort()` returns the port from the database file. `servePicture(HttpExchange)` handles one request. `screenClass(String)` resolves the activity class. `show` then shrinks to creating the server with `picturePort()`, registering `ShowScreen::servePicture`, starting it, and calling `ScreensTest.open(screenClass(name))` inside the existing `try`.

`HttpHandler.handle` is declared to throw `IOException`, so a static method with that signature works as a method reference without wrapping anything. I considered keeping the lambda and only pulling out the file lookup. That would leave the status logic inline, though, and the handler is the most self-contained piece here. A named method is also easier to exercise on its own later.

Inside the handler, the condition `body.length > 0` appears twice in the `sendResponseHeaders` call. I'll compute it once as a local boolean `found` and use it for both the status and the length. The results do not change. A missing file still yields an empty array, so `found` is false and the call is `sendResponseHeaders(404, -1)`. A regular file of n bytes, with n greater than zero, gives `sendResponseHeaders(200, n)`. An existing but empty file also stays at 404 with -1, as the existing comment says.

The response body is still closed through the try-with-resources, and writing an empty array to it is harmless, as before. The last-segment rule is unchanged: a request for "/x/red.png" still resolves to `stubs/pictures/red.png`, and a query string still plays no part, because `getPath()` excludes it.

Ordering and failures need care. Before, the port was read before the server existed. After, `picturePort()` is an argument to `HttpServer.create`, so it is still evaluated first. If the database names no such address, `group(1)` still throws `IllegalStateException`, and the run still ends before any server starts. The comment saying exactly that moves into `picturePort()` along with the `find()` call, and it stays true there.

For the class lookup, `screenClass` stays an instance method and keeps using `getClass().getPackage().getName()`. That way the package is derived the same way as today. A name that is not a class still raises `ClassNotFoundException`, now declared on the helper, and `show` already declares `throws Exception`. A class that is not an `Activity` still gets `ClassCastException` from `asSubclass`. The comment describing that becomes the helper's Javadoc. The lookup still runs inside the `try`, so the server is still stopped by `server.stop(0)` when the lookup fails. The backlog comment stays on the `HttpServer.create` line, which still passes 0.

Take a database containing "http://127.0.0.1:8080/x/red.png" with `-Dscreen=Photo5`. Today the server binds 127.0.0.1:8080 and resolves `<package>.Activitys.Photo5`. With the helpers, `picturePort()` returns 8080 and `screenClass("Photo5")` returns the same class. The printed lines for spinner, cells, toast and banner come from untouched code, so they are identical. With no property set, the default "Photo3" is still read in `show` and passed along.

The changes needed are two imports: `com.sun.net.httpserver.HttpExchange` for the handler's parameter type and `java.io.IOException` for the helpers' throws clauses. No names other classes use change. `show` keeps its name and annotation, and `ScreensTest.open` and `ScreensTest.pictureList` are called exactly as before.

If this gets a check of its own, servePicture is the piece to pin down. A request for an existing non-empty picture should get 200 with its full length, and one for a missing picture should get 404 with no body. Those two cases cover the single `found` branch that now drives both arguments.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.facebook.ads.AdView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -32,34 +34,13 @@
 public class ShowScreen {
     @Test
     public void show() throws Exception {
-        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)")
-                .matcher(new String(Files.readAllBytes(Paths.get("stubs/database.json"))));
-        // The result of find() is not checked; if the file names no such address, group(1) throws
-        // and the run ends before any server starts.
-        port.find();
         // A backlog of 0 lets the system choose its default queue length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(port.group(1))), 0);
-        server.createContext("/", exchange -> {
-            // Only the last path segment is used, so "/x/red.png" serves stubs/pictures/red.png; a
-            // query string is not part of getPath().
-            Path picture = Paths.get("stubs/pictures", new File(exchange.getRequestURI().getPath()).getName());
-            byte[] body = Files.isRegularFile(picture) ? Files.readAllBytes(picture) : new byte[0];
-            // A missing or empty file gets 404 with length -1, meaning no body; any other file
-            // gets 200 and its full length.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-            // Closing the response body ends the exchange.
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", picturePort()), 0);
+        server.createContext("/", ShowScreen::servePicture);
         server.start();
         try {
             String name = System.getProperty("screen", "Photo3");
-            // The class is looked up in this package's Activitys subpackage; asSubclass throws
-            // ClassCastException for a class that is not an Activity.
-            Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + ".Activitys." + name)
-                    .asSubclass(Activity.class);
-            Activity activity = ScreensTest.open(screen);
+            Activity activity = ScreensTest.open(screenClass(name));
 
             System.out.println(name + ": spinner " + (activity.findViewById(R.id.p_id).getVisibility() == View.GONE ? "gone" : "shown"));
             List<String> urls = ScreensTest.pictureList(activity);
@@ -81,4 +62,39 @@
             server.stop(0);
         }
     }
+
+    /** Reads the port of the first 127.0.0.1 address that stubs/database.json names. */
+    private static int picturePort() throws IOException {
+        Matcher port = Pattern.compile("127\\.0\\.0\\.1:(\\d+)")
+                .matcher(new String(Files.readAllBytes(Paths.get("stubs/database.json"))));
+        // The result of find() is not checked; if the file names no such address, group(1) throws
+        // and the run ends before any server starts.
+        port.find();
+        return Integer.parseInt(port.group(1));
+    }
+
+    /** Answers one request from stubs/pictures/. */
+    private static void servePicture(HttpExchange exchange) throws IOException {
+        // Only the last path segment is used, so "/x/red.png" serves stubs/pictures/red.png; a
+        // query string is not part of getPath().
+        Path picture = Paths.get("stubs/pictures", new File(exchange.getRequestURI().getPath()).getName());
+        byte[] body = Files.isRegularFile(picture) ? Files.readAllBytes(picture) : new byte[0];
+        boolean found = body.length > 0;
+        // A missing or empty file gets 404 with length -1, meaning no body; any other file
+        // gets 200 and its full length.
+        exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+        // Closing the response body ends the exchange.
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Looks the class up in this package's Activitys subpackage; asSubclass throws
+     * ClassCastException for a class that is not an Activity.
+     */
+    private Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + ".Activitys." + name)
+                .asSubclass(Activity.class);
+    }
 }
